When the news home screen asks for its tags and the reply is unusable, the user learns nothing and has no way forward. A reply with an unexpected code is ignored silently, and a success reply with no list wipes the tags already loaded and then fails. Pulling to refresh does not help either, because with no tags loaded it only logs an exception.

Please show a short failure message in both cases, keep whatever tags are already loaded, and let a pull to refresh fetch the tags again while there are none. The login prompt must stay as it is.

The tag callback knows two outcomes today: code 1 and code 50402. Code 1 rebuilds the pages and loads banners, and 50402 opens the login prompt. Any other code falls out of the if chain with no effect, so a user whose tag request is refused with, say, code 500 sees the starting pages and no hint that something went wrong.

The code 1 branch has its own gap. It calls tags.clear() first, then reads response.getData(), then passes the result to tags.addAll(items). If the data is null, addAll throws a NullPointerException, and by then the old tags are gone. What the observer does with an exception thrown from onNext still has to be checked, but the damage in this class is clear either way: updateTags is never reached, so the pager probably still holds the old pages while tags is empty.

The third part is recovery. The three initial pages are not stored in fragments, as the comment in createTabFragments says, so until updateTags has run, onRefresh calls fragments.get(position) on an empty list. That throws, the catch block logs it, and the spinner closes after 2000 ms as if the refresh had worked. Pulling down is the natural thing to try after a failed load, and it is exactly the gesture that cannot help here.

For the callback, I read the data before touching tags and leave early when it is null, after showing a message. Clearing and refilling then happen only when there is a list to fill from. An empty but non-null list keeps its present treatment, because it is a valid answer and not a failure. A final else gives the same message for the codes nobody handles. The message sits in one small method, since two branches need it, and it is a literal because this change is confined to the one class. I don't quote any text from the server: which accessor the response offers for that has to be checked first, and such text may not be fit for users.

The wording asks the user to try again later rather than to pull down. The tags can also be reloaded when some are already present, and in that case a pull refreshes the current page and not the tags, so a hint about pulling would be wrong half the time.

For the refresh, I test tags.isEmpty() right after finishRefresh(2000) and call loadTags() instead of looking up a page. Keeping the test after that call means the spinner still closes on its own. I considered retrying automatically when a load fails, but that would repeat requests against a server that is already refusing them, whereas a pull is the user's own decision. Load-more keeps its logged failure while there are no tags, since there is no next page to ask for. The comment in createTabFragments speaks of both handlers, so it has to be corrected, and the class comment gains the new behaviour.

Take two tags loaded and a reply of code 1 with null data. Under the present lines tags goes from two entries to none and addAll throws. Under the new lines tags keeps its two entries and the message appears. Now take no tags loaded, the pager at position 0, and a pull. Today fragments.get(0) throws and is logged; with the change a new tag request goes out, and if it returns three tags, tags holds three and loadBanners runs for the current position. A pull made while the first request is still pending sends a second one, which costs a repeated rebuild at worst.

A test should pin down that null data leaves tags untouched and shows the message, that an unknown code shows it too, that 50402 opens only the login prompt, and that a pull reloads the tags when there are none but refreshes the current page when there are some. MainActivity creates the fragment through newInstance(), which is not affected.

@@ -5,7 +5,9 @@
  * tags with tagSource "1". A successful tag load rebuilds the pages through updateTags and loads
  * banners for the current page's tag. Each page change reloads banners for that page's tag, and
  * "hot" is used while no tags are loaded. An EventBus message for newsFra with action
- * refreshViewData fetches the tags again.
+ * refreshViewData fetches the tags again, and so does a pull to refresh while no tags are loaded.
+ * A tag response without a usable list shows a failure message and leaves the loaded tags as they
+ * are.
  */
 package app.profile.ui;
 
@@ -128,6 +130,14 @@
         });
     }
 
+    /**
+     * Shown when the server answers a tag request but sends no usable list. The text does not
+     * mention pulling down, because with tags loaded a pull refreshes only the current page.
+     */
+    private void showTagsFailed() {
+        ToastUtils.showToast("分类加载失败，请稍后重试");
+    }
+
     private void loadTags() {
         Map<String, String> map = new HashMap<>();
         map.put("tagSource", "1");
@@ -136,10 +146,14 @@
             @Override
             public void onNext(CommonResponse<List<AskTagItemBean>> response) {
                 // Code 1 replaces tags before updateTags, so the page listener and loadBanners see
-                // the new list.
+                // the new list. Without a list the old tags stay, so they keep matching the pages.
                 if (response.getCode() == 1) {
+                    List<AskTagItemBean> items = response.getData();
+                    if (items == null) {
+                        showTagsFailed();
+                        return;
+                    }
                     tags.clear();
-                    List<AskTagItemBean> items = response.getData();
                     tags.addAll(items);
                     updateTags(items);
 
@@ -151,6 +165,10 @@
                 } else if (response.getCode() == 50402) {
                     //未登录
                     LoginPromptDialog.showLoginPrompt(getActivity());
+                } else {
+                    // Any other code means the tags were refused; say so instead of leaving the
+                    // initial pages without explanation.
+                    showTagsFailed();
                 }
             }
 
@@ -184,8 +202,9 @@
     public List<Fragment> createTabFragments() {
         List<Fragment> list = new ArrayList<>();
         // Three empty-tag initial pages. They are not stored in fragments, so until updateTags
-        // fills that list, the refresh handlers' lookup fails inside its try block and is only
-        // logged.
+        // fills that list, a pull to refresh loads the tags again instead of looking up a page.
+        // The load-more lookup still fails inside its try block and is only logged, as there is
+        // no next page to ask for.
         list.add(NewsListFragment2.newInstance(0, "", ""));
         list.add(NewsListFragment2.newInstance(1, "", ""));
         list.add(NewsListFragment2.newInstance(2, "", ""));
@@ -240,6 +259,12 @@
                     // The 2000 ms close is scheduled before the page lookup, so the spinner still
                     // closes if the lookup throws.
                     refreshLayout.finishRefresh(2000);
+                    // Without tags there is no tag page to refresh, so the pull retries the tag
+                    // load instead.
+                    if (tags.isEmpty()) {
+                        loadTags();
+                        return;
+                    }
                     int position = viewPager.getCurrentItem();
                     NewsListFragment2 curFragment = (NewsListFragment2) fragments.get(position);
                     curFragment.refreshData(false);
